Returning to the main screen throws the shopping list grid back to the top. Every reload builds a new grid layout and a new adapter. Reloads happen each time the screen resumes, when an edit returns, and after actions on a card. Someone with many lists who opens one near the bottom, or rotates the device, loses their place every time.

The grid should refresh its cards and header counts as it does today, but keep the scroll position the user had. The order of lists, the Add New card's position and the header figures should not change.

Today `reloadShoppingLists` does everything in one pass. It reads pinned and unpinned lists, reads all groceries, looks up `rv_main_shopping_list`, gives it a brand-new `StaggeredGridLayoutManager` with two vertical spans and a new `DefaultItemAnimator`, and counts the groceries for the header. It then inserts the Add New placeholder and installs a new `ShoppingListAdapter`. The method runs from `onCreate`, again from every `onResume`, on request code 778, and from the card click listener, which casts the adapter's listener back to the activity and calls it directly.

The lost position comes from the layout manager. A `StaggeredGridLayoutManager` is where the grid's anchor position and offsets live, and a new one knows nothing about where the old one was. Because a new one is installed on every reload, every refresh lays the grid out from the first card.

Here is an example. Suppose there are eight lists, so the grid holds nine cards: five lists, the placeholder at index 5, then the last three lists. The user scrolls down until the bottom cards fill the screen, opens one, and comes back. Today `onResume` calls the reload, a fresh layout manager and adapter go in, and the screen shows the first cards again. After the change, the same return keeps the anchor the user had, and the bottom cards stay on screen with the refreshed counts.

Rotation has the same problem. The RecyclerView has an id, so the framework probably saves its layout manager's state and hands it back to whatever layout manager the view holds at restore time. That state is then thrown away, because the `onResume` reload installs yet another layout manager.

I want the grid to be set up once. A new `setupShoppingListView` in `onCreate` finds the view, creates the two-span layout manager and sets the item animator. It runs before the first reload, so `shoppingListView` is assigned at the same point in the lifecycle as now. The click listener and any code that reads `shoppingListView` after creation still find it.

The reload then only replaces content. Before touching anything, it asks the current layout manager for its state through `onSaveInstanceState`. After the new adapter is set, it hands that state back through `onRestoreInstanceState`.

I keep creating a new adapter on each reload instead of updating the old one in place. The adapter's constructor takes the list directly, and I do not want to assume it has an update method. A new adapter with the same layout manager is enough to keep the position, because the layout manager applies a pending saved state on its next layout. The restore has to come after `setAdapter`, since swapping the adapter makes the grid lay out again. Handing the state over afterwards means that layout uses it.

One alternative is to remember only the first visible position and scroll to it after each reload. A staggered grid does not map one position to one offset the way a linear list does, so I would lose the partial offset of the anchor card. The layout manager's own saved state holds both the anchor and the offsets and is built for exactly this.

Another alternative is to save the position in the activity's instance state bundle. I do not need that. With one layout manager for the whole life of the activity, the state the framework probably restores into the view after `onCreate` is still there at the `onResume` reload. The capture step picks it up, because a layout manager that has a pending saved state returns that state when asked again. So rotation works without a bundle key of my own.

While separating the steps, I split the rest of the old method along the same lines, so `reloadShoppingLists` reads as a short sequence. `loadShoppingLists` does the pinned-then-unpinned read and returns the combined list. `updateHeader` keeps the counting loop and the header text exactly as they are, and still runs before the placeholder goes in, so an empty database still shows 0 lists and 0 items.

`insertAddNewPlaceholder` builds the Add New item once instead of in two identical branches. It uses named constants for view type 2 and index 5. The old test `size() < 6` becomes `size() <= ADD_NEW_MAX_POSITION` with that constant at 5, which is the same bound. With exactly five lists the placeholder is appended at index 5, just as it is now. The span count also gets a constant instead of the bare 2. The public `shoppingLists`, `shoppingListView`, counter views and `DEFAULT_INT` keep their names.

A few edge cases matter. On the very first reload in `onCreate`, the layout manager is new and has no children. The captured state carries no real anchor, and restoring it is harmless. When lists have been deleted elsewhere, the saved anchor can point past the new item count. The staggered layout manager probably rejects an out-of-range pending position and falls back to laying out from a valid anchor, which is the sensible result. If the layout manager is ever missing, both helpers skip the save and restore instead of failing. When a reload is triggered from a card click, the old adapter is replaced during its own click handling, just as before.

Three comments also need updating. The file header gains a sentence saying the grid is set up once and keeps its position. The comment on reading all groceries now points to `updateHeader`, since the matching no longer happens further down the same method. The `onResume` comment notes that the repeated reload keeps the grid where it was.

A test should keep every current check as it is. With three lists, the size is 4, pinned "Party" is first, and the placeholder is at index 3. The header reads "3" lists and "1 / 4" items, and the progress is 25. The six- and seven-list cases keep the placeholder at index 5 and the sizes 7 and 8. Beyond that, a test should assert that the layout manager object is the same instance before and after `reloadShoppingLists`. It should also scroll to a late position, trigger a reload or a resume, and check that the first visible card is not reset to zero.

@@ -4,12 +4,15 @@
  * counts each list's groceries and marked groceries to fill the header counters and progress bar.
  * It also inserts an Add New placeholder card and installs a fresh adapter. It runs from onCreate,
  * on every onResume and when request code 778 returns, so the grid follows edits made elsewhere.
+ * The grid and its layout manager are set up once in onCreate, and each reload puts the grid back
+ * at the scroll position it had before, so returning to the screen does not jump to the top.
  * The home button opens a confirmation dialog whose buttons are handled by FinishDialogListener.
  */
 package com.ralsatec.shoppinglist7;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -67,7 +70,17 @@
     public TextView listCountView = null;
     public TextView itemCountView = null;
     public ProgressBar itemProgress = null;
+    /**
+     * Set up once in onCreate; reloads only replace its adapter, so its layout manager and scroll
+     * position survive them.
+     */
     public RecyclerView shoppingListView;
+    /** Column count of the shopping list grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** View type the adapter uses for the Add New placeholder card. */
+    private static final int VIEW_TYPE_ADD_NEW = 2;
+    /** Index the Add New placeholder takes once there are more lists than fit before it. */
+    private static final int ADD_NEW_MAX_POSITION = 5;
         /**
          * Registered as a field initializer because AndroidX requires result launchers to be
          * registered before the activity reaches STARTED.
@@ -88,6 +101,7 @@
         listCountView = (TextView) findViewById(R.id.tv_main_number_of_list);
         itemCountView = (TextView) findViewById(R.id.iv_main_number);
         itemProgress = (ProgressBar) findViewById(R.id.pb_main_number);
+        setupShoppingListView();
         reloadShoppingLists();
 
         // Subscribes the device to the shoppinglist messaging topic, and a ConsentFormController
@@ -96,6 +110,18 @@
                 .addOnCompleteListener(new ConsentFormController(this, 22));
 
         adBannerLoader = new AdBannerLoader();
+    }
+
+    /**
+     * Creates the grid's layout manager and item animator once, so every reload keeps the same
+     * layout manager and with it the user's place in the grid.
+     */
+    private void setupShoppingListView() {
+        shoppingListView = (RecyclerView) findViewById(R.id.rv_main_shopping_list);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        shoppingListView.setLayoutManager(layoutManager);
+        shoppingListView.setItemAnimator(new DefaultItemAnimator());
     }
 
     // ask for confirmation before exit when home is clicked
@@ -119,25 +145,38 @@
     }
 
     public void reloadShoppingLists() {
+        // The position is taken before anything changes, so it can be put back once the new
+        // adapter is in place.
+        Parcelable scrollState = saveScrollState();
         AppDatabase database = AppDatabase.getInstance(this);
+        shoppingLists = loadShoppingLists(database);
+        GroceryDependencies groceriesItemDao = database.groceryDependencies();
+        // All groceries are read once and matched to lists in memory by updateHeader, rather
+        // than queried per list.
+        ArrayList groceryItems = groceriesItemDao.getAllGroceries();
+        updateHeader(groceryItems);
+        insertAddNewPlaceholder();
+        bindShoppingLists(scrollState);
+    }
+
+    /**
+     * Reads the lists for the grid. The pinned list becomes the working list and unpinned lists
+     * are appended to it, so pinned lists always come first in the grid.
+     */
+    private ArrayList loadShoppingLists(AppDatabase database) {
         ShoppingItemDao shoppingListDao = database.shoppingItemDao();
-        // The pinned list becomes the working list and unpinned lists are appended to it, so
-        // pinned lists always come first in the grid.
-        shoppingLists = shoppingListDao.getPinnedItems();
+        ArrayList lists = shoppingListDao.getPinnedItems();
         ArrayList dateTimeLists = shoppingListDao.getUnpinnedItems();
         for (Object shoppingList : dateTimeLists) {
-            shoppingLists.add((ShoppingItem) shoppingList);
-        }
-        GroceryDependencies groceriesItemDao = database.groceryDependencies();
-        // All groceries are read once and matched to lists in memory below, rather than queried
-        // per list.
-        ArrayList groceryItems = groceriesItemDao.getAllGroceries();
-        shoppingListView = (RecyclerView) findViewById(R.id.rv_main_shopping_list);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL);
-        shoppingListView.setLayoutManager(layoutManager);
-        shoppingListView.setItemAnimator(new DefaultItemAnimator());
-
+            lists.add((ShoppingItem) shoppingList);
+        }
+        return lists;
+    }
+
+    /**
+     * Counts every shown list and its groceries and fills the header counters and progress bar.
+     */
+    private void updateHeader(ArrayList groceryItems) {
         int my_list_count = 0;
         int total_item_count = 0;
         int total_item_number = 0;
@@ -181,24 +220,47 @@
                     itemProgress.setProgress(DEFAULT_INT);
                 }
             }
-
-        // The placeholder card with view type 2 goes at the end when there are fewer than six
-        // lists, otherwise at index 5. With 3 lists it becomes the fourth card; with 8 lists it
-        // becomes the sixth, and lists 6 to 8 follow it.
-        if (shoppingLists.size() < 6) {
-            ShoppingItem addNewList = new ShoppingItem("Add New", DEFAULT_INT, DEFAULT_INT, false, DEFAULT_INT, DEFAULT_INT);
-            addNewList.setViewType(2);
+    }
+
+    /**
+     * The placeholder card with view type 2 goes at the end when there are fewer than six
+     * lists, otherwise at index 5. With 3 lists it becomes the fourth card; with 8 lists it
+     * becomes the sixth, and lists 6 to 8 follow it.
+     */
+    private void insertAddNewPlaceholder() {
+        ShoppingItem addNewList = new ShoppingItem("Add New", DEFAULT_INT, DEFAULT_INT, false, DEFAULT_INT, DEFAULT_INT);
+        addNewList.setViewType(VIEW_TYPE_ADD_NEW);
+        if (shoppingLists.size() <= ADD_NEW_MAX_POSITION) {
             shoppingLists.add(addNewList);
         } else {
-            ShoppingItem addNewList = new ShoppingItem("Add New", DEFAULT_INT, DEFAULT_INT, false, DEFAULT_INT, DEFAULT_INT);
-            addNewList.setViewType(2);
-            shoppingLists.add(5, addNewList);
-        }
-
-        // A new adapter on every reload, so the grid shows the rebuilt list including the
-        // placeholder.
+            shoppingLists.add(ADD_NEW_MAX_POSITION, addNewList);
+        }
+    }
+
+    /**
+     * Takes the grid's current scroll position from its layout manager, or null while the grid
+     * has none.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = shoppingListView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * A new adapter on every reload, so the grid shows the rebuilt list including the
+     * placeholder. The layout manager stays, and the saved position is handed back to it after
+     * the adapter swap, so the next layout starts where the user left off.
+     */
+    private void bindShoppingLists(Parcelable scrollState) {
         ShoppingListAdapter shoppingListAdapter = new ShoppingListAdapter(this, shoppingLists, this);
         shoppingListView.setAdapter(shoppingListAdapter);
+        RecyclerView.LayoutManager layoutManager = shoppingListView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -221,7 +283,8 @@
             adView = adBannerLoader.loadAdBanner(self, "SPL7_shopping_list");
         }
         // Reloads on every return so lists and counts changed elsewhere are current; on first
-        // launch this repeats the reload done in onCreate.
+        // launch this repeats the reload done in onCreate. The grid keeps its scroll position
+        // through the reload.
         reloadShoppingLists();
     }
 
